After the GL context is lost, the particle trails render garbage or nothing. The next init creates fresh GL buffers with undefined contents, but each trail's headIndex still equals its writeIndex from before the loss. The renderer therefore believes everything is already uploaded, sends nothing, and draws t.count points from empty storage until the ring has been fully rewritten. Every trail's complete ring should be sent again into a newly created buffer, then incremental uploads should resume. The ring and vertex layout numbers should also be written once instead of being repeated throughout.

The renderer keeps one GL array buffer per trail. Each buffer is a ring of 180 vertices, and each vertex is seven floats, or 28 bytes. init reserves the storage with glBufferData and a null pointer. Every frame, draw compares the trail's headIndex with its writeIndex. It uploads only the slots in between, in one range or in two when the ring has wrapped, and then sets headIndex to writeIndex. This works only if the GL buffer already holds everything uploaded in earlier frames. The comment above glDrawArrays says so: all t.count points are drawn, and slots from earlier frames are assumed to still be in the GL buffer.

That assumption fails after invalidate. invalidate clears the static flag, and GameView calls init again on the new context. init generates new buffer names and reserves storage that the GL specification leaves undefined. The Trail objects keep their state, probably because they belong to GameState and not to the GL context, so headIndex still equals the writeIndex it reached before the loss. In the first frame after the rebuild, a trail that has stopped emitting has head equal to write. cnt0 comes out as zero, nothing is uploaded, and glDrawArrays draws t.count points from a buffer that was never filled. A trail that is still emitting uploads only its new slots and draws the rest from undefined memory. The result clears up only once the ring has been completely overwritten, and for a finished trail that never happens.

Take a concrete case: a trail with head 50, write 50 and count 180 when the context is lost. Today draw computes off0 50, cnt0 0, cnt1 0 and off1 -1, calls glBufferSubData with size zero, and draws 180 points of garbage. With the fix, the first draw after init sends slots 0 to 179, 5040 bytes starting at byte offset 0, and then sets head to 50 as before. From the second frame on, the same inputs upload nothing, and the buffer still holds the complete ring.

The buffers are what change, so the renderer should be the one that knows a buffer is new. I plan to keep a boolean array, needsFullUpload, with one entry per buffer. init allocates it alongside buffers and fills it with true using Arrays.fill, which needs an import of java.util.Arrays. draw clears an entry right after it sets headIndex, before it uploads the whole ring for that trail. An entry for a trail that is inactive when init runs stays set until the trail is next drawn. That is correct, because that buffer is still empty.

Another option is to rewind each trail's headIndex in init so the ordinary path resends everything. init does not receive the GameState, though, and even with headIndex rewound, the incremental code cannot express "the whole ring" when head and write point at the same slot. It would read that as zero slots, not 180. Writing trail state from the renderer's init would also mix the model's bookkeeping with GL lifetime. A flag owned by the renderer keeps headIndex meaning what it means today: the point up to which the CPU data has been consumed.

In draw, the full upload fits into the existing range selection as a first branch ahead of the wrapped and unwrapped cases. It sets off0 to 0, cnt0 to RING_SIZE, cnt1 to 0 and off1 to -1, so the current two-range upload code handles it with no extra path. Because the branch comes first, a marked trail that also happens to be in the wrapped state still gets one 180-slot range and not a partial one. The unmarked paths compute exactly what they compute now.

The full upload reads 1260 floats from position 0 of t.vertexBuffer. glBufferSubData with a Java Buffer requires that many floats to remain after the position. The GL buffer is sized for 180 vertices and the draw code already positions the buffer at up to slot 179, so the trail's vertexBuffer is probably allocated as 180 times 7 floats. That still has to be checked against Trail.

Slots past t.count that have never been written are sent too, with whatever the Java buffer holds, which is probably zeros. This is harmless: glDrawArrays only draws 0 to count minus one, and while the ring has not wrapped those are exactly the written slots.

The other half of the work is the numbers. 180 appears in the ring comment and in the wrap arithmetic, 28 appears in the stride and in two size calculations, 7 in two buffer positions, and 5040 in glBufferData. The new full-upload branch needs the ring size once more. Rather than add another literal 180, I plan to define RING_SIZE, FLOATS_PER_VERTEX and BYTES_PER_VERTEX, plus the three attribute offsets 0, 12 and 24, as protected static final fields next to buffers. glBufferData then reserves RING_SIZE times BYTES_PER_VERTEX, which is still 5040. The attribute pointers use BYTES_PER_VERTEX as the stride, and the upload positions and byte counts use the matching constants. Every value stays the same, so the byte layout the shader reads does not change.

Several comments have to be corrected. The header says draw uploads only the slots written since the previous frame. That is no longer true for the first draw after an init, and the header should explain that the full uploads are what refill the buffers in a new context. The range comment claims that head equal to write uploads nothing, which now holds only for unmarked trails. The glBufferData comment should say the reserved storage stays undefined until draw fills it. The glDrawArrays comment should add that a buffer created by a later init is refilled before it is drawn.

The very first init also marks every trail, so the first frame of a fresh game sends each active trail's whole ring once. That costs at most 5040 bytes per trail, one time, and the incremental path takes over afterwards. There is no need to treat the first init differently from a rebuild.

Nothing outside the file needs to change. GameView still calls init, bind, draw, unbind and invalidate with the same arguments in the same order. The lock is still taken around the loop, so headIndex, writeIndex and the vertex buffer are read together with the full-upload decision. The zero-length glBufferSubData calls that happen today when nothing is new still happen, and for an unmarked trail the upload ranges are identical to those computed now.

A test should run init, then draw an active trail with head and write both at 50 and count 180, and check that 5040 bytes are sent from offset 0. A second draw with the same indices should send nothing. A third case should call invalidate, then init, then draw, and check that the full upload happens again even though the trail's indices have not moved.

Finally, a wrapped trail such as head 170 and write 10 on an unmarked buffer should still produce the ranges 170 for 10 slots and 0 for 10 slots, which is 280 bytes at offset 4760 and 280 bytes at offset 0. That confirms the constants reproduce the old arithmetic exactly.

@@ -1,14 +1,18 @@
 /*
  * Streams each active trail's particle ring into its own GL buffer and draws it as points with
- * MeteorParticleShader. init builds the shader and one buffer per trail. draw uploads only the
- * slots written since the previous frame, then moves headIndex up to writeIndex. GameView calls
- * bind, draw and unbind in that order every frame. invalidate clears the static flag so the next
- * init rebuilds everything in a new context.
+ * MeteorParticleShader. init builds the shader and one empty buffer per trail and marks every
+ * trail as needing a full upload. draw uploads the whole ring of a marked trail once and clears
+ * the mark; otherwise it uploads only the slots written since the previous frame. Either way it
+ * then moves headIndex up to writeIndex. GameView calls bind, draw and unbind in that order every
+ * frame. invalidate clears the static flag so the next init rebuilds everything in a new context,
+ * and the full uploads refill the new buffers with particles written before the context was lost.
  */
 package torrozo.software.spaceblobs.views;
 
 import android.content.Context;
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 import torrozo.software.gl.GlState;
 import torrozo.software.graphics.Color2;
@@ -19,7 +23,19 @@
 public abstract class BlobRenderer
 {
 	protected static boolean initialized = false;
+	// Each trail is a ring of RING_SIZE vertices. A vertex is 3 position floats, 3 velocity floats
+	// and 1 timestamp float.
+	protected static final int RING_SIZE = 180;
+	protected static final int FLOATS_PER_VERTEX = 7;
+	protected static final int BYTES_PER_VERTEX = FLOATS_PER_VERTEX * 4;
+	protected static final int POSITION_OFFSET = 0;
+	protected static final int VELOCITY_OFFSET = 12;
+	protected static final int TIMESTAMP_OFFSET = 24;
+
 	protected static int[] buffers;
+	// One entry per buffer. True while the buffer holds nothing of its trail, which is the case
+	// right after init, when the buffers were created with reserved but undefined storage.
+	protected static boolean[] needsFullUpload;
 
 	protected static MeteorParticleShader shader;
 
@@ -44,14 +60,16 @@
 		shader.loadShaders(context);
 
 		buffers = new int[GameState.TRAIL_COUNT];
+		needsFullUpload = new boolean[buffers.length];
+		Arrays.fill(needsFullUpload, true);
 
 		GLES20.glGenBuffers(buffers.length, buffers, 0);
 		for (int i = 0; i < buffers.length; i++)
 		{
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[i]);
-			// 5040 bytes is 180 vertices of 28 bytes each: 3 position floats, 3 velocity floats
-			// and 1 timestamp float. Passing null only reserves the storage.
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 5040, null, GLES20.GL_DYNAMIC_DRAW);
+			// RING_SIZE vertices of BYTES_PER_VERTEX bytes each, 5040 bytes in all. Passing null
+			// only reserves the storage; its contents stay undefined until draw uploads the ring.
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, RING_SIZE * BYTES_PER_VERTEX, null, GLES20.GL_DYNAMIC_DRAW);
 		}
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
@@ -73,20 +91,30 @@
 			if (!t.active)
 				continue;
 
-			// each trail is a ring of 180 vertices; upload only what was written since the last frame
+			// each trail is a ring of RING_SIZE vertices; upload only what was written since the
+			// last frame, or the whole ring if the GL buffer is new
 			int off0 = t.headIndex;
 			int cnt0;
 			int off1;
 			int cnt1;
 
-			// Wrapped case, for example head 170 and write 10: the first range is slots 170 to 179
-			// (10 slots) and the second is slots 0 to 9. Unwrapped case, head 20 and write 50: one
-			// range of 30 slots, and off1 = -1 marks that there is no second range. If head equals
-			// write, nothing is uploaded.
-			if (t.writeIndex < t.headIndex)
+			// New buffer, for example after the context was lost and init ran again: one range of
+			// all RING_SIZE slots, whatever headIndex says was uploaded before. Wrapped case, for
+			// example head 170 and write 10: the first range is slots 170 to 179 (10 slots) and the
+			// second is slots 0 to 9. Unwrapped case, head 20 and write 50: one range of 30 slots,
+			// and off1 = -1 marks that there is no second range. If the buffer is not new and head
+			// equals write, nothing is uploaded.
+			if (needsFullUpload[i])
+			{
+				off0 = 0;
+				cnt0 = RING_SIZE;
+				cnt1 = 0;
+				off1 = -1;
+			}
+			else if (t.writeIndex < t.headIndex)
 			{
 				cnt1 = t.writeIndex;
-				cnt0 = 180 - off0;
+				cnt0 = RING_SIZE - off0;
 				off1 = 0;
 			}
 			else
@@ -97,31 +125,33 @@
 			}
 
 			t.headIndex = t.writeIndex;
+			needsFullUpload[i] = false;
 
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[i]);
-			GLES20.glVertexAttribPointer(shader.getPositionAttribute(), 3, GLES20.GL_FLOAT, false, 28, 0);
-			GLES20.glVertexAttribPointer(shader.getVelocityAttribute(), 3, GLES20.GL_FLOAT, false, 28, 12);
-			GLES20.glVertexAttribPointer(shader.getTimestampAttribute(), 1, GLES20.GL_FLOAT, false, 28, 24);
+			GLES20.glVertexAttribPointer(shader.getPositionAttribute(), 3, GLES20.GL_FLOAT, false, BYTES_PER_VERTEX, POSITION_OFFSET);
+			GLES20.glVertexAttribPointer(shader.getVelocityAttribute(), 3, GLES20.GL_FLOAT, false, BYTES_PER_VERTEX, VELOCITY_OFFSET);
+			GLES20.glVertexAttribPointer(shader.getTimestampAttribute(), 1, GLES20.GL_FLOAT, false, BYTES_PER_VERTEX, TIMESTAMP_OFFSET);
 			GLES20.glEnableVertexAttribArray(shader.getPositionAttribute());
 			GLES20.glEnableVertexAttribArray(shader.getVelocityAttribute());
 			GLES20.glEnableVertexAttribArray(shader.getTimestampAttribute());
 
-			// The buffer position counts floats (7 per vertex), but glBufferSubData offsets count
-			// bytes (28 per vertex).
-			t.vertexBuffer.position(off0 * 7);
-			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, off0 * 28, cnt0 * 28, t.vertexBuffer);
+			// The buffer position counts floats (FLOATS_PER_VERTEX per vertex), but glBufferSubData
+			// offsets count bytes (BYTES_PER_VERTEX per vertex).
+			t.vertexBuffer.position(off0 * FLOATS_PER_VERTEX);
+			GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, off0 * BYTES_PER_VERTEX, cnt0 * BYTES_PER_VERTEX, t.vertexBuffer);
 
 			if (off1 != -1)
 			{
-				t.vertexBuffer.position(off1 * 7);
-				GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, off1 * 28, cnt1 * 28, t.vertexBuffer);
+				t.vertexBuffer.position(off1 * FLOATS_PER_VERTEX);
+				GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, off1 * BYTES_PER_VERTEX, cnt1 * BYTES_PER_VERTEX, t.vertexBuffer);
 			}
 			Color2 c = GameView.COLORS[t.color.ordinal()];
 			shader.setBlobColor(c);
 			shader.setCurrentTime(t.time);
 
 			// All t.count points are drawn, not only the new ones. Slots uploaded in earlier
-			// frames are still in the GL buffer.
+			// frames are still in the GL buffer, and a buffer created by a later init has been
+			// refilled by its full upload before it is drawn.
 			GLES20.glDrawArrays(GLES20.GL_POINTS, 0, t.count);
 
 			GLES20.glDisableVertexAttribArray(shader.getPositionAttribute());
